The prediction sheet allows at most one of home, away and draw at a time, and clicking the chosen one again clears it. The click handler spells that rule out separately for each outcome, and the outcomes are told apart only by the bare numbers 0, 1 and 2. A slip in one copy would let two outcomes stay selected, and nothing in the code would make it stand out. State the rule once for all three outcomes and give the indexes readable names. The numbers, every click result and the handling of other indexes must stay as they are.

The first three branches of onClick do the same job on different fields. Each one flips its own flag on the sheet, sets the other two to false and calls updateSelectionViews. The rule being enforced, at most one outcome set and a second click clears it, is therefore stated only in comments; in the code itself it has to be inferred by comparing three blocks that differ in which field is negated. The comment explaining the second click sits in the home branch alone, although it holds equally for away and draw.

That layout is fragile in a specific way. If one branch forgot to clear one of its neighbours, or negated the wrong field, the code would still compile and look much like its siblings, and the sheet could end up with two outcomes selected. The bare labels 0, 1 and 2 add to this, because the reader has to go to the comments or the branch body to learn which outcome each number means. Each branch also reads PredictionSelectionSheet.DEFAULT_INDEX into a local that it never uses, which is only noise around the rule.

I want one method that takes the sheet and the clicked option and assigns all three flags. Each flag becomes true only when it is the clicked option and was not already set: homeSelected gets option == INDEX_HOME && !sheet.homeSelected, and the other two follow the same shape. Exclusivity then comes from the form of the expressions, since option can equal only one of the three constants. No separate clearing step remains to be forgotten.

An enum for the outcome would read well, but index is a public int field and the values outside 0 to 2 carry meaning too, since they reach the default branch. Changing its type would push the change into whatever constructs or reads this listener. Named int constants with the same values give the readability without that cost, and they work as case labels. Making them public lets the code that builds the listeners adopt the names later, while numbers passed today keep working.

Take a sheet where home is true and away and draw are false, and click the listener with index 0. Today homeSelected is negated to false and the other two are set to false, so nothing is selected. Under the new method homeSelected becomes true && !true, which is false, and the other two are false because the option does not match, so the result is the same. With index 1 on that starting state, today's code gives away true and home and draw false; the new expressions give home false, away true && !false, which is true, and draw false.

An inconsistent starting state deserves a check as well. If home and away were somehow both true and index 0 were clicked, the present code leaves all three false, and so does the new method. Each expression reads only the field it assigns, so the order of the three assignments cannot affect the outcome. The views are still redrawn once, after all flags have settled.

I keep the i_2.p call with the "this$0" argument ahead of any access to the sheet, so whatever it does with the sheet still happens first. The default branch stays as it is: it does not choose an outcome, so it has no place in the shared method. The opening comment and the one on index should use the new names, and the explanation of the second click moves to the method where it applies to every outcome.

A test should go through the three indexes from each of four starting states: nothing selected, home, away and draw. For each it should assert all three flags afterwards and that updateSelectionViews runs once. It should also pin the constants to 0, 1 and 2, because existing construction sites probably pass those literals. Whether the sheet can be built in a plain unit test still has to be checked; it may need an instrumented one.

@@ -1,6 +1,6 @@
 /*
  * One click handler class serves several views of a prediction sheet and picks its action from the
- * index given at construction. Indexes 0, 1 and 2 toggle the home, away or draw choice on the
+ * index given at construction. INDEX_HOME, INDEX_AWAY and INDEX_DRAW toggle that choice on the
  * owning sheet, clear the other two so at most one stays set, and redraw the selection views. Any
  * other index makes the bottom sheet non-hideable and refreshes its content.
  */
@@ -13,9 +13,13 @@
 import u9.i_2;
 
 public final class PredictionOptionClickListener implements View.OnClickListener {
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_AWAY = 1;
+    public static final int INDEX_DRAW = 2;
+
     /**
-     * Fixed per instance: 0 is home, 1 is away, 2 is draw, and every other value takes the default
-     * branch.
+     * Fixed per instance: INDEX_HOME, INDEX_AWAY or INDEX_DRAW, and every other value takes the
+     * default branch.
      */
     public final int index;
     public final PredictionSelectionSheet owner;
@@ -30,32 +34,11 @@
         int selectedIndex = this.index;
         PredictionSelectionSheet predictionSelectionSheet = this.owner;
         switch (selectedIndex) {
-            case 0:
-                int defaultForHome = PredictionSelectionSheet.DEFAULT_INDEX;
+            case INDEX_HOME:
+            case INDEX_AWAY:
+            case INDEX_DRAW:
                 i_2.p(predictionSelectionSheet, "this$0");
-                // Toggling means a second click on an already selected option clears it. For
-                // example, with home true, a click on index 0 leaves home, away and draw all
-                // false.
-                predictionSelectionSheet.homeSelected = !predictionSelectionSheet.homeSelected;
-                predictionSelectionSheet.awaySelected = false;
-                predictionSelectionSheet.drawSelected = false;
-                predictionSelectionSheet.updateSelectionViews();
-                return;
-            case 1:
-                int defaultForAway = PredictionSelectionSheet.DEFAULT_INDEX;
-                i_2.p(predictionSelectionSheet, "this$0");
-                predictionSelectionSheet.awaySelected = !predictionSelectionSheet.awaySelected;
-                predictionSelectionSheet.homeSelected = false;
-                predictionSelectionSheet.drawSelected = false;
-                predictionSelectionSheet.updateSelectionViews();
-                return;
-            case 2:
-                int defaultForDraw = PredictionSelectionSheet.DEFAULT_INDEX;
-                i_2.p(predictionSelectionSheet, "this$0");
-                predictionSelectionSheet.drawSelected = !predictionSelectionSheet.drawSelected;
-                predictionSelectionSheet.homeSelected = false;
-                predictionSelectionSheet.awaySelected = false;
-                predictionSelectionSheet.updateSelectionViews();
+                toggleSelection(predictionSelectionSheet, selectedIndex);
                 return;
             default:
                 int defaultForCollapse = PredictionSelectionSheet.DEFAULT_INDEX;
@@ -69,4 +52,15 @@
                 return;
         }
     }
+
+    /**
+     * Flips the clicked option and clears the other two. A second click on an already selected
+     * option clears it, so home, away and draw are then all false.
+     */
+    private static void toggleSelection(PredictionSelectionSheet sheet, int option) {
+        sheet.homeSelected = option == INDEX_HOME && !sheet.homeSelected;
+        sheet.awaySelected = option == INDEX_AWAY && !sheet.awaySelected;
+        sheet.drawSelected = option == INDEX_DRAW && !sheet.drawSelected;
+        sheet.updateSelectionViews();
+    }
 }
